The default values in BasePath are written inconsistently. Some fields spell out `= false` or `= 0`, while others such as the titles, `buttonTitle` and `routerType` rely on the language default. This makes it hard to see which presentation settings really differ from Java's zero values. Only the defaults that matter to a new screen should stand out in the code, and every getter should still return exactly what it returns today.

BasePath declares about twenty presentation fields, and their defaults are written three different ways. Most boolean flags carry an explicit `= false`. The two colours carry an explicit `= 0`. The title, subtitle, button title and router type fields have no initializer at all. Only two fields, `showActionBar` and `showBottomBar`, start with a value that differs from the language default, and both are `true`. They are buried among a dozen initializers that assign the value the field would have anyway. A reader checking what a plain screen looks like has to scan every line to find the two that mean something. The mixed style also suggests, wrongly, that the uninitialised fields are somehow different from the initialised ones.

I want to drop every initializer that only restates the default. I will keep `= true` on the two fields that need it, and extend the comment above the fields to say this. I considered the opposite direction instead: giving every field, including `title`, `titleString`, `routerType` and `buttonTitle`, an explicit default. That would add noise rather than remove it, and the `true` values would still not stand out. The comments on `routerType`, `buttonTitle` and the colours already explain that those fields stay null or 0 until a setter runs. They remain accurate, because they describe the language defaults, not the initializers.

The behaviour should be identical. A Java boolean field starts as false and an int field as 0, so `isShowClear()` on a fresh subclass returns false before and after, and `getStatusBarColor()` returns 0 before and after. Subclass constructors run their `setX(...)` calls after the superclass field initializers. A screen that calls `setShowFilters(true)` or `setActionBarColor(R.color.colorPrimary)` therefore ends up with the same state either way.

There is one subtle edge case. Explicit initializers run after the `Path` superclass constructor returns, while implicit defaults are simply the zeroed memory. If `Path`'s constructor called an overridable method that wrote one of these fields, the explicit `= false` would currently reset that write, and the write would then survive. That is probably not the case for a navigation path base class, but it still has to be checked before relying on the equivalence. No subclass should depend on it, since the setters are meant to be called from subclass constructors.

No caller-facing name, visibility or getter changes, so every subclass keeps compiling unchanged. That includes screens that override `canGoBack()` and `isToggle()`, and those that define their own `getTitle()` returning a String. A test should construct a minimal anonymous subclass and assert the full default profile. It should check that `isShowActionBar()` and `isShowBottomBar()` are true, that every other boolean getter is false, that the int getters are 0, and that `getRouterType()`, `getTitleString()` and `getSubTitleString()` are null. That pins the defaults so that a later edit cannot silently flip one.

@@ -15,10 +15,12 @@
     /**
      * The defaults describe a plain screen: no back and no toggle, action bar and bottom bar
      * shown, a non-transparent action bar, and every optional button, the filters, the trip
-     * selector and the tab layout hidden.
-     */
-    private boolean canGoBack = false;
-    private boolean isToggle = false;
+     * selector and the tab layout hidden. Only the two true defaults, showActionBar and
+     * showBottomBar, are written out; every other field keeps the language default of false,
+     * 0 or null.
+     */
+    private boolean canGoBack;
+    private boolean isToggle;
     /**
      * The numeric title and the text title are separate fields. No setter derives one from the
      * other, so a reader must choose which to use, and either may still be 0 or null.
@@ -33,31 +35,31 @@
     private String subTitleString;
 
     private boolean showActionBar = true;
-    private boolean isActionBarTransparent = false;
+    private boolean isActionBarTransparent;
     /**
      * Stays null unless setRouterType is called, so getRouterType can return null.
      */
     private RouterType routerType;
-    private boolean isRightMenuEnabled = false;
-    private boolean showTripSelector = false;
-    private boolean showFilters = false;
+    private boolean isRightMenuEnabled;
+    private boolean showTripSelector;
+    private boolean showFilters;
     /**
      * buttonTitle stays 0 when no setter is called.
      */
     private int buttonTitle;
-    private boolean showClear = false;
-    private boolean showAddOrShareButton = false;
-    private boolean showLeaveFeedbackButton = false;
-    private boolean showListViewButton = false;
-    private boolean showSearchButton = false;
+    private boolean showClear;
+    private boolean showAddOrShareButton;
+    private boolean showLeaveFeedbackButton;
+    private boolean showListViewButton;
+    private boolean showSearchButton;
     /**
      * Both colours stay 0 unless a setter is called. Subclasses that need other colours must set
      * them explicitly.
      */
-    private int statusBarColor = 0;
-    private int actionBarColor = 0;
+    private int statusBarColor;
+    private int actionBarColor;
     private boolean showBottomBar = true;
-    private boolean showTabLayout = false;
+    private boolean showTabLayout;
 
     public boolean canGoBack() {
         return canGoBack;
